While something is being transferred, the loading dialog shows a fixed message and nothing else. The view already receives progress updates with bytes done, bytes total, an item number and an item count, but the base activity throws them away, so a slow upload looks the same as a hung one.

The open loading dialog should show the percentage after its message, plus the item number and count when there is more than one item. Unknown totals must not produce a bogus percentage. Updates may arrive on any thread, and must never open a dialog by themselves.

The base activity implements updateLoadingProgress with an empty body. The method takes current, total, count and max, which is everything needed to tell a user how far a transfer has got, and none of it reaches the screen. Any activity that does not override the method shows whatever message it passed to showLoading until the dialog goes away. Nothing is broken as such; the information arrives and is dropped.

The base class is the right place for this, because the dialog lives here in a private field, mLoadingDialog. A subclass that wants to show progress cannot reach that dialog. All it can do is build a complete string and call showLoading again for every update, which means repeating the same formatting in each activity. Subclasses that do override updateLoadingProgress keep their own behaviour, since the signature does not change apart from final on the parameters, which does not affect overriding.

To add progress to a message I have to know the message. At present showLoading uses msg and does not keep it. Reading the text back from the dialog would be a trap: after the first update it already contains a percentage, and the next one would be appended behind it. So I remember the message in mLoadingMessage when showLoading runs and always compose from that. An empty or null msg is stored as an empty string, otherwise the concatenation would print the word null in front of the percentage.

Take showLoading("上传中") followed by updateLoadingProgress(512, 2048, 1, 1). Today the second call does nothing and the dialog still reads 上传中. With the new body, 512 * 100 / 2048 is 25, max is not above 1, so the counter is left out and the dialog reads 上传中 25%. With updateLoadingProgress(3000, 4000, 2, 5) the text becomes 上传中 75% (2/5), where today it would again stay at 上传中.

The total needs care. Transfers often report zero or a negative number when the length is not known, and dividing by zero would throw. I only compute a percentage when total is greater than 0. With (3000, -1, 2, 5) the dialog shows 上传中 (2/5), and with (3000, -1, 1, 1) the progress part is empty and the plain message stays. I also clamp the result to the range 0 to 100, so a current that overshoots total, say 2100 of 2048, reads 100% and not 102%.

Threading is the main risk in filling in a method that used to be empty. An empty body is harmless from any thread, but changing a TextView from a transfer thread is not. Progress callbacks probably come from wherever the bytes are being written, so I hand the work to runOnUiThread. It runs immediately when already on the main thread and posts otherwise. The dialog check sits inside the Runnable, so it sees the dialog as it is when the text is about to change, not as it was when the update was reported.

That check also settles late updates. If the dialog is null or no longer showing, the update is ignored. I considered opening a dialog from updateLoadingProgress when there is none, but a callback that arrives just after closeLoading would then bring back a dialog that nobody closes. Opening stays the job of showLoading alone.

Transfers tend to report per buffer, so many consecutive updates produce the same text. Setting it each time would cause needless layout work, so I keep the last progress text in mLoadingProgress and return when the new one is equal. The consequence is that showLoading has to clear that value. Suppose the dialog shows 25%, showLoading replaces the message while it is still open, and the next update is again 25%: without the reset the comparison would match and the percentage would be missing from the new message. Clearing it to an empty string also means that an update with nothing to display leaves the text untouched.

One thing still has to be checked with the presenters: whether count starts at 0 or 1. I print it as it is given, because adding one here would be a guess and would be wrong for callers that already count from 1. Activities such as AddAssetsActivity and WZMainActivity call showLoading() without a message and need no change; the default text simply becomes the message that progress is added to. The opening comment of the class should mention the progress as well, since it lists what the base does with the dialog.

A test should pin down the composed text for a known total, an unknown total, one item and several items, and the clamp at 100. It should also cover two updates in a row, to show that the percentage is replaced and not appended twice, a new message followed by an unchanged percentage, an update from a background thread, and an update with no dialog open, which must leave the screen without one.

@@ -1,6 +1,7 @@
 /*
  * Shared base for activities that implement BaseView: it binds views with ButterKnife, keeps at
- * most one loading dialog, shows errors as toasts and passes permission results to
+ * most one loading dialog, adds transfer progress to its message, shows errors as toasts and
+ * passes permission results to
  * PermissionHelper. A QR scan starts in startQRCode only after the camera permission is granted,
  * and its text comes back through onActivityResult to the parseQRCode hook that subclasses
  * override. onCreate colours the status bar and hides any action bar, and onDestroy closes the
@@ -41,6 +42,15 @@
      * closeLoading drops the reference so that the next call builds a new one.
      */
     private AlertDialog mLoadingDialog;
+    /**
+     * Message last given to showLoading, without any progress. Progress is always appended to this
+     * text, never to what the dialog currently displays.
+     */
+    private String mLoadingMessage = "";
+    /**
+     * Progress text currently shown behind mLoadingMessage, or an empty string when there is none.
+     */
+    private String mLoadingProgress = "";
     /**
      * Links the scanner launched in startQRCode to the matching branch in onActivityResult.
      */
@@ -142,8 +152,44 @@
         });
     }
 
-    @Override
-    public void updateLoadingProgress(long current, long total, int count, int max) {
+    /**
+     * Shows the progress behind the message of the open loading dialog. May be called from any
+     * thread; without an open dialog the update is ignored.
+     */
+    @Override
+    public void updateLoadingProgress(final long current, final long total, final int count, final int max) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Progress never opens a dialog, so a late update cannot bring back a closed one.
+                if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                    return;
+                }
+                String progress = formatLoadingProgress(current, total, count, max);
+                // Many updates in a row give the same text; only a change is written.
+                if (progress.equals(mLoadingProgress)) {
+                    return;
+                }
+                mLoadingProgress = progress;
+                ((TextView) mLoadingDialog.getView(R.id.tv_dialog_message)).setText(mLoadingMessage + progress);
+            }
+        });
+    }
+
+    /**
+     * Builds a text such as " 75% (2/5)". The percentage is left out when the total is unknown,
+     * and the counter when there is only one item.
+     */
+    private String formatLoadingProgress(long current, long total, int count, int max) {
+        StringBuilder progress = new StringBuilder();
+        if (total > 0) {
+            long percent = Math.max(0, Math.min(100, current * 100 / total));
+            progress.append(" ").append(percent).append("%");
+        }
+        if (max > 1) {
+            progress.append(" (").append(count).append("/").append(max).append(")");
+        }
+        return progress.toString();
     }
 
     @Override
@@ -175,6 +221,10 @@
 
     @Override
     public void showLoading(String msg) {
+        // A new message starts without progress, so the next progress text is written even if it
+        // equals the one shown behind the previous message.
+        mLoadingMessage = TextUtils.isEmpty(msg) ? "" : msg;
+        mLoadingProgress = "";
         // If a dialog is already up, only its message text is replaced, so repeated calls never
         // stack dialogs; otherwise DialogManager builds one with the inherited mContext.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
